When the account title level of a project is changed, the local project store is updated with whatever level the app asked for, and the server's reply is never looked at. If the server normalises or refuses the requested value and echoes back the level it actually stored, the device keeps a different value until the next full sync. The service should be able to follow the server's answer when one is present. Callers should also be able to find out afterwards which level ended up stored locally. Existing callers that don't opt in must behave exactly as today.

Right now the service builds a PUT body from `accountTitleLevel`, sends it with a token, and in `isSuccessResponse` writes that same `accountTitleLevel` into `ProjectRepository.updateProjectTitleLevel` under `project.getId()`. It returns true unless the write throws. The `jsonObject` parameter is accepted but unused, as the header comment says openly. So the local store mirrors the request, not the server. Nothing tells the caller which value was written, beyond the boolean.

The project settings presenter creates the service with a level of 1 or 2, chosen by whether the project has multiple users. That choice is made on the client. If the server applies its own rule, the client can easily disagree with it, and the reply is the only place that disagreement would surface.

I want this to be opt-in. I don't know the exact shape of the reply for this route, and changing what is written by default could break the one caller that works today. So I add an optional response level key, set through a fluent setter on the service. With no key set, the reply is still ignored and the requested level is written, exactly as now. With a key set, a private `resolveLevel` helper reads an integer under that key from the reply. It uses that value for the repository write, or falls back to the requested level.

I considered deriving the key from the serialised request body. `getJsonBody` already produces a `JSONObject` from the Gson request, so its field name is technically at hand. That would quietly tie request and response naming together, and it would turn the feature on for every caller without their asking. An explicit key keeps the server contract visible at the call site and keeps the default untouched.

The fallback rules matter most. The helper returns the requested `accountTitleLevel` when the key is null, when the reply object is null, or when the key is absent. I check for a null reply because I can't be sure the base handler always passes an object for a PUT with an empty body. The old code never touched the reply, so it never had to care. It also returns the requested level when `getInt` throws a `JSONException`. That happens when the value is JSON null or a non-numeric string, because `has` is true for an explicit null and `getInt` then fails. A numeric string such as "1" is coerced by `getInt`, which I'm fine with. A malformed echo is logged with `printStackTrace`, like the existing error handling, rather than being treated as a failed update. The server did accept the PUT, and dropping the local update entirely would be worse than storing the requested value.

The second piece is a read-back of what was actually stored. I keep an `Integer savedAccountTitleLevel`. It stays null until `isSuccessResponse` has written successfully, and then it holds the level passed to the repository. It is assigned only after `updateProjectTitleLevel` returns, so a throwing write still yields false and leaves the field null. A caller can then tell "not saved" apart from "saved as 1" without reading the repository again. I use a boxed `Integer` rather than a sentinel like -1 because I don't know which integers the server treats as valid levels.

The existing comment inside `isSuccessResponse`, about any exception becoming a false result, stays true. The `resolveLevel` call sits inside the same try block, but it catches its own `JSONException` and otherwise does only null and `has` checks. The header comment, however, says flatly that the reply is never read, and that becomes false once a key can be set. I reword it to say this is the default, and to describe the keyed behaviour and the read-back.

Two examples, assuming the key "accountTitleLevel". First, the presenter requests 2 and the server replies with that key holding 1. Today the repository gets 2 and the method returns true. Under the new code without a key set, it still gets 2, and `getSavedAccountTitleLevel` returns 2. With the key set, it gets 1, the getter returns 1, and the method returns true. Second, the request is 1, the key is set, and the reply is an empty object. `has` is false, so 1 is written and the getter returns 1, the same value as today.

Compatibility holds. The constructor signature is unchanged, and `getUrl`, `getMethod`, `getOauthType` and the body are untouched, so the PUT on the wire is identical. The setter returns the service itself, so a caller can chain it onto the constructor and still assign the result to a `SendDataHandler` variable as the presenter does. The presenter's current line keeps compiling and keeps writing the requested level.

A test should pin down several cases. With no key, any reply, including null or one containing the key, writes the requested level. With a key and an integer under it, the server's integer is written and reported by the getter. With a key and a missing, null or non-numeric value, the requested level is used. When the repository throws, the method returns false and the getter stays null. The repository is a static call, so such a test probably needs a seam or a static mock; that still has to be checked against how the project tests repository code.

@@ -2,8 +2,10 @@
  * Sends a PUT to the project's updateAccountTitleLevel route with the chosen account title level
  * in the body, requiring an access token, then copies that level into the local project store. The
  * overrides give SendDataHandler the method, URL, body and auth type; no images are sent, so the
- * image list and image URL are null. isSuccessResponse never reads the server reply: it writes the
- * level locally and reports success unless that write throws.
+ * image list and image URL are null. By default isSuccessResponse never reads the server reply: it
+ * writes the requested level locally and reports success unless that write throws. When a response
+ * level key is set and the reply carries an integer under that key, the server's value is written
+ * instead, and the level actually written can be read back afterwards.
  */
 package com.rallavan.valvatec.model.server.project;
 
@@ -27,10 +29,32 @@
      */
     private final Project project;
     private final int accountTitleLevel;
+    /**
+     * Key under which the server reply may echo the stored level; null means the reply is ignored.
+     */
+    private String responseLevelKey;
+    /**
+     * Level last written to the local store, or null until a response has been handled
+     * successfully.
+     */
+    private Integer savedAccountTitleLevel;
 
     public AccountTitleLevelService(final Project project, final int accountTitleLevel) {
         this.project = project;
         this.accountTitleLevel = accountTitleLevel;
+    }
+
+    /**
+     * Makes the local update follow the level the server reports under the given key, when present.
+     * Passing null restores the default of always storing the requested level.
+     */
+    public AccountTitleLevelService setResponseLevelKey(final String responseLevelKey) {
+        this.responseLevelKey = responseLevelKey;
+        return this;
+    }
+
+    public Integer getSavedAccountTitleLevel() {
+        return savedAccountTitleLevel;
     }
 
     @Override
@@ -79,14 +103,32 @@
         try {
             // Any exception from the repository write becomes a false result instead of
             // propagating.
+            final int level = resolveLevel(jsonObject);
             ProjectRepository.updateProjectTitleLevel(
                     project.getId(),
-                    accountTitleLevel
+                    level
             );
+            savedAccountTitleLevel = level;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Returns the level the server reports under responseLevelKey, or the requested level when no
+     * key is set, the reply is missing, the key is absent or its value is not an integer.
+     */
+    private int resolveLevel(final JSONObject jsonObject) {
+        if (responseLevelKey == null || jsonObject == null || !jsonObject.has(responseLevelKey)) {
+            return accountTitleLevel;
+        }
+        try {
+            return jsonObject.getInt(responseLevelKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return accountTitleLevel;
+        }
+    }
 }
